When the start/arrival form layout is missing several of its required views, bind fails naming only the first absent ID. This happens after a layout edit, a wrong include or a variant without the my-position rows. Fixing that one view and running again just reveals the next missing one, one round trip per view. The failure should name every required view that is absent, in the same lookup order as today. When exactly one view is missing, the message should stay exactly as it is now, so anything matching on that text keeps working.

Today bind walks the eleven required IDs inside a labeled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block it turns id into a full resource name with getResourceName. It throws NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind states the consequence plainly: if only the two my-position layouts are missing, myPositionArrivalLayout is named and the remaining four lookups are skipped. So myPositionStartLayout never appears in the message, and the developer learns of it only on the next run.

The obvious alternative is to drop the labeled block and look up all eleven views unconditionally, collecting the missing ones as it goes. That means rewriting every lookup and every local in bind, and it changes the success path, which works and is the hot path for every caller. Both fragments that inflate or bind this layout go through it on every view creation. I would rather leave the success path alone and do extra work only when bind is already going to throw.

So the plan is this. The break and the id variable stay as they are. The failure path hands id to a new private helper, missingViews, which builds the exception. The helper needs to know the full set of required IDs, so I add a private static int array, REQUIRED_IDS, listing the same eleven IDs in the same order as the lookups in bind. The helper starts its message with the name of the ID whose lookup failed. It skips every entry up to and including that ID, because bind already found those views. For each later entry it calls ViewBindings.findChildViewById again and appends the resource name when the result is null. Reusing the same lookup call that bind makes keeps "missing" meaning exactly the same thing in both places.

The message format follows a count of the names collected. With one name the helper returns a NullPointerException carrying "Missing required view with ID: " and that name, the same text as today. With more than one it uses "Missing required views with IDs: " and the names separated by a comma and a space. The exception type stays NullPointerException, and the throw still happens in bind, now as throw missingViews(rootView, id). The stack trace now starts in missingViews, called from bind.

Take the example from the existing comment: a root where only myPositionArrivalLayout and myPositionStartLayout are absent. The present lines throw with "Missing required view with ID: " and the resource name of myPositionArrivalLayout, and nothing else. With the new lines, bind still breaks at myPositionArrivalLayout. The helper then skips the seven IDs up to it and re-checks myPositionArrivalTextView, myPositionStartLayout, myPositionStartTextView and startEditText. Only myPositionStartLayout comes back null. The message becomes "Missing required views with IDs: " and both names, arrival layout first. A second example: a root missing only arrivalEditText. Bind breaks on the first lookup, the helper re-checks the other ten, all of which are found, and the count stays at one. The exception reads exactly as it does now.

The weak spot of this design is that REQUIRED_IDS duplicates the ID list in bind. If someone adds a view to the layout and to bind but forgets the array, that view will still fail bind correctly as the first missing ID. It just won't be reported as an additional one. I put a comment on the array saying it must match the lookup order. The skip logic depends on that order: a firstMissingId absent from the array would make the helper report only that one name. That is still correct, only less complete. Resource IDs are distinct, so the equality check that ends the skip cannot match the wrong entry.

A root that is not a LinearLayout is unaffected. The cast happens only in the return after all lookups succeed, so it still fails with ClassCastException as the comment there says. The helper never casts the root. It calls rootView.getResources(), which bind already called on this path, so I import android.content.res.Resources to hold that reference once instead of fetching it per name.

Several comments become wrong and need mending. The file header says bind throws naming the first absent ID; it will name every absent ID in lookup order. The leading comment in bind says the first missing one is reported. The example comment says only myPositionArrivalLayout is named. The leading one changes to say every absent view is reported. The example one changes to say that lookups still stop at the first null, and that the failure path then re-checks the remaining IDs so both layouts are named. The comment explaining getResourceName moves into the helper, where the names are now built.

Callers see no difference on success: the same fields, the same getRoot, the same inflate behaviour. Callers that catch the exception or read its message see the same type, and the same text when one view is missing. Only when two or more views are missing does the message change, which is the point of the task.

A test should pin down three things. A root with exactly one missing view must produce the unchanged single-ID text. A root missing two views must produce the plural prefix with both names in lookup order, checked with the two my-position layouts from the example. A root with all eleven views and a LinearLayout root must still bind and expose non-null fields. A fourth case worth covering is a root missing the last ID, startEditText, alone. There the skip loop reaches the end of the array without checking anything further.

@@ -3,11 +3,12 @@
  * LinearLayout root: two EditTexts, five ImageViews, two LinearLayouts and two TextViews. inflate
  * builds the layout and hands its root to bind. bind finds every child by ID in a fixed order and
  * reaches the private constructor only when all of them exist; otherwise it throws
- * NullPointerException naming the first absent ID. Callers reach the views through the fields and
+ * NullPointerException naming every absent ID, in lookup order. Callers reach the views through the fields and
  * add getRoot() to their hierarchy if they did not attach it during inflate.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
 
   @NonNull
   public final EditText startEditText;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups, so that a failed bind can name
+   * all absent views rather than only the first one. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrivalEditText,
+      R.id.clearArrivalImageView,
+      R.id.clearMyPositionArrivalButton,
+      R.id.clearMyPositionStartButton,
+      R.id.clearStartImageView,
+      R.id.invertButton,
+      R.id.myPositionArrivalLayout,
+      R.id.myPositionArrivalTextView,
+      R.id.myPositionStartLayout,
+      R.id.myPositionStartTextView,
+      R.id.startEditText
+  };
 
   /**
    * Private; only bind calls it, after every lookup has succeeded, which is why no field can be
@@ -116,11 +135,13 @@
    */
   @NonNull
   public static StartArrivalBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; when one is missing, every absent view is reported by its
+    // resource name.
     int id;
     // Lookups follow the field order, and the first null result breaks out with id set to that
-    // view's ID. Example: if only the two my-position layouts are missing, myPositionArrivalLayout
-    // is checked first and is the one named. The remaining four lookups are skipped.
+    // view's ID. The remaining lookups are skipped here, but the failure path checks the later
+    // required IDs again. Example: if only the two my-position layouts are missing, both are
+    // named, myPositionArrivalLayout first and myPositionStartLayout second.
     missingId: {
       id = R.id.arrivalEditText;
       EditText arrivalEditText = ViewBindings.findChildViewById(rootView, id);
@@ -195,9 +216,37 @@
           invertButton, myPositionArrivalLayout, myPositionArrivalTextView, myPositionStartLayout,
           myPositionStartTextView, startEditText);
     }
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the ID whose lookup failed; the IDs
+   * after it in REQUIRED_IDS are checked again so that every absent view is named, in lookup
+   * order. With one absent view the message is the same single-ID text as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the ID's full resource name in package:type/entry form, so the message
-    // names the view instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names the views instead of showing integers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Views before the first missing one were already found by bind.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
